When the helpset cannot be found or loaded at startup, the user sees one error dialog. After that, the Help menu item and the Help toolbar button look active but do nothing when clicked. The toolbar button only moves focus back to the editor. Every click on either control should instead say plainly that help is unavailable and name the helpset that failed, so the controls never appear broken.

`bindHelpset` looks up the helpset named by `getSettings().getHelpsetFileName()` through the class loader, builds a `HelpSet` and a `HelpBroker`, and attaches one `CSH.DisplayHelpFromSource` listener to both `miHelp` and `bHelp`. Any exception in the lookup or load is caught. The code prints the stack trace, shows "Helpset not exists" once, and returns before either control gets a listener. The comment there admits the result: afterwards `miHelp` and `bHelp` do nothing but refocus the editor. `bHelp` is registered with `this` in `buildActions`, and `actionPerformed` has no branch for it, so a click only grabs focus. `miHelp` has no listener at all. The startup dialog is easy to dismiss and forget, so the missing helpset later shows up as a dead button.

I want the failure path to leave the two controls working in a degraded mode. I don't want to leave them inert. Inside the catch block I attach a small `ActionListener` to `miHelp` and `bHelp` that shows an error dialog naming the helpset file. To put the name in the message, the anonymous class captures `helpsetFileName`, so that local becomes `final`. The success path is untouched. The startup dialog keeps its exact text, and the early `return` stays.

I considered two other routes. One is a flag field plus a new `bHelp` branch in `actionPerformed`. That would also need `miHelp` registered with `this`, which touches three places and mixes help handling into the command dispatch that otherwise only forwards to `CommandGateway`. Another is to disable both controls on failure. That is quieter, but a disabled button gives no reason, and the whole point is to tell the user why help is missing. Keeping the fallback next to the code that decides help failed also keeps all helpset logic in one method.

Some edge cases. If the settings return a null file name, the message reads `"null"`, which is still honest. For `bHelp`, both the fallback and `actionPerformed` run on a click. Swing probably notifies the most recently added listener first, so the modal dialog appears and the editor then regains focus, which is the existing behaviour. `miHelp` gets only the fallback, as before it got only the help listener. Two comments become false and need fixing: the one above the try, and the one in `buildActions` saying `bHelp`'s help display comes from `bindHelpset`. A test should point the helpset name at a file not on the classpath, click `bHelp` and `miHelp`, and expect the error dialog each time. With a valid helpset it should expect no such dialog.

Here is an example. Say the setting is "missing.hs" and the file is not on the classpath. Today, clicking `bHelp` just refocuses the text component, and clicking `miHelp` does nothing visible. After the change, each click shows an "Error" dialog reading: Help is not available because the helpset "missing.hs" could not be loaded. With a loadable helpset, both controls still open the help viewer through the broker, exactly as now.

@@ -72,12 +72,13 @@
   {
     // The helpset is looked up by name through this class's class loader, so the file must be
     // reachable on the classpath.
-    String helpsetFileName = getSettings().getHelpsetFileName();
+    final String helpsetFileName = getSettings().getHelpsetFileName();
     ClassLoader classLoader = ActionBuilder.class.getClassLoader();
     
     HelpSet helpset = null;
-    // Any failure in finding or loading the helpset shows an error dialog and returns before any
-    // help listener is bound. In that case miHelp and bHelp do nothing but refocus the editor.
+    // Any failure in finding or loading the helpset shows an error dialog and returns before the
+    // help display listener is bound. In that case miHelp and bHelp get a fallback listener that
+    // reports, on every click, that help is unavailable.
     try
     {
       final URL url = HelpSet.findHelpSet( classLoader, helpsetFileName );
@@ -89,6 +90,20 @@
       JOptionPane.showMessageDialog( ActionBuilder.this,
               "Helpset not exists", "Error",
               JOptionPane.ERROR_MESSAGE );
+      // Without a helpset the help controls would otherwise look active but do nothing.
+      ActionListener helpUnavailable =
+        new ActionListener()
+        {
+          public void actionPerformed( ActionEvent event )
+          {
+            JOptionPane.showMessageDialog( ActionBuilder.this,
+                    "Help is not available because the helpset \""
+                    + helpsetFileName + "\" could not be loaded", "Error",
+                    JOptionPane.ERROR_MESSAGE );
+          }
+        };
+      miHelp.addActionListener( helpUnavailable );
+      bHelp.addActionListener( helpUnavailable );
       return;
     }
     HelpBroker helpBroker = helpset.createHelpBroker();
@@ -182,8 +197,8 @@
     bIncreaseLineIndent.addActionListener( this );
     bDecreaseLineIndent.addActionListener( this );
     bPerformComplexOperation.addActionListener( this );
-    // bHelp has no branch in actionPerformed; its help display comes from the listener added in
-    // bindHelpset.
+    // bHelp has no branch in actionPerformed; bindHelpset adds the listener that displays help,
+    // or, when the helpset cannot be loaded, one that reports that help is unavailable.
     bHelp.addActionListener( this );
     bExit.addActionListener( this );
 
